StarView fills its rating from the wrong end. A rating of n lights the last n stars, star5 back toward star1, so a 1 lights only the far star and leaves a grey gap before it. Star ratings are expected to fill from the first star, like a normal 1 to 5 rating bar. Full (5) and empty (0 or out of range) displays should stay as they are.

Today `setRate` switches on the rate and sets all five image views in every branch. For rates 1 to 4 the `icon_xing` images go on the highest-numbered stars. Rate 1 leaves star1 to star4 on `icon_xinghui` and gives only star5 `icon_xing`. Rate 4 greys star1 and fills star2 to star5. The header comment and the method's example describe exactly this reverse fill, so the code matches its comment but not what a rating widget should show. The view is a `LinearLayout` holding star1 to star5, and those stars are probably laid out in that order. A low rating then shows one lit star at the far end after four grey ones, which reads as a broken or misaligned bar rather than a single star.

The cause is just the mapping inside cases 1 to 4. Each of them mirrors the intended pattern. Cases 5 and default are symmetric, so the bug never shows there. The fix is to mirror those four branches so that rate n gives `icon_xing` to star1 through star(n) and `icon_xinghui` to the rest. One alternative is to reverse the star order in the layout. I reject it because the names star1 to star5 would then run against their on-screen positions, and any code that touches a star by name would be misled. Another is to replace the switch with a loop over an array of the five views. That restructures more than the bug calls for and departs from the explicit style the method uses now. Keeping the switch means only the resource in each mirrored slot changes.

Examples: rate 1 today gives star1 to star4 `icon_xinghui` and star5 `icon_xing`. Afterwards star1 is `icon_xing` and star2 to star5 are `icon_xinghui`. Rate 3 today greys star1 and star2 and fills star3 to star5. Afterwards star1 to star3 are filled and star4 and star5 are grey. Rate 5 stays all `icon_xing`. Rate 0, 6 and any other value outside 1 to 5 still reach the default and show all five as `icon_xinghui`. Every branch still sets all five images, so each call still fully replaces the previous display.

Both comments describe the reverse fill and become false, so they need mending. The class header says the images fill from star5 toward star1. The method comment's example for rate 3 names star1 and star2 as grey. Both must state the forward fill. The sentence about out-of-range rates stays as it is, because that behaviour does not change. No signature or field name changes, so callers that pass a rate keep compiling. The only difference they see is which stars light up.

A test should set each rate from 0 to 6 and check the resource on every star. For 1 to 4 it should assert that exactly the first n are `icon_xing`. For 5 it should assert all five are filled, and for 0 and 6 none are. It should also call `setRate` twice in a row, for example 4 then 1, to confirm nothing from the earlier call lingers.

@@ -1,6 +1,6 @@
 /*
- * Shows a rating on five fixed image views. A rate n from 1 to 5 gives the last n stars icon_xing
- * and the rest icon_xinghui, so the icon_xing images fill from star5 toward star1.
+ * Shows a rating on five fixed image views. A rate n from 1 to 5 gives the first n stars icon_xing
+ * and the rest icon_xinghui, so the icon_xing images fill from star1 toward star5.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -18,38 +18,38 @@
 
     /**
      * Every branch sets all five images, so each call fully replaces the previous display.
-     * Example: rate 3 sets star1 and star2 to icon_xinghui and star3 to star5 to icon_xing. Rates
+     * Example: rate 3 sets star1 to star3 to icon_xing and star4 and star5 to icon_xinghui. Rates
      * outside 1 to 5, including 0 and 6, take the default and show all five as icon_xinghui.
      */
     public void setRate(int rate) {
         switch (rate) {
             case 1:
-                star1.setImageResource(R.mipmap.icon_xinghui);
+                star1.setImageResource(R.mipmap.icon_xing);
                 star2.setImageResource(R.mipmap.icon_xinghui);
                 star3.setImageResource(R.mipmap.icon_xinghui);
                 star4.setImageResource(R.mipmap.icon_xinghui);
-                star5.setImageResource(R.mipmap.icon_xing);
+                star5.setImageResource(R.mipmap.icon_xinghui);
                 break;
             case 2:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
+                star1.setImageResource(R.mipmap.icon_xing);
+                star2.setImageResource(R.mipmap.icon_xing);
                 star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
+                star4.setImageResource(R.mipmap.icon_xinghui);
+                star5.setImageResource(R.mipmap.icon_xinghui);
                 break;
             case 3:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
+                star1.setImageResource(R.mipmap.icon_xing);
+                star2.setImageResource(R.mipmap.icon_xing);
                 star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
+                star4.setImageResource(R.mipmap.icon_xinghui);
+                star5.setImageResource(R.mipmap.icon_xinghui);
                 break;
             case 4:
-                star1.setImageResource(R.mipmap.icon_xinghui);
+                star1.setImageResource(R.mipmap.icon_xing);
                 star2.setImageResource(R.mipmap.icon_xing);
                 star3.setImageResource(R.mipmap.icon_xing);
                 star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
+                star5.setImageResource(R.mipmap.icon_xinghui);
                 break;
             case 5:
                 star1.setImageResource(R.mipmap.icon_xing);
